The horizontal services strip in the auction list does not keep track of which auction it was scrolled for. When a row is reused for another auction, the new auction's services open at the offset left by the previous one, so its first services can start off screen. When the user comes back to an auction they had scrolled, its strip may open anywhere.

Each auction's strip should start at its first service and, once scrolled, return to where the user left it for as long as the same provider is in use. Item clicks and construction must stay as they are.

Each `ViewHolder` owns one `serviceAdapter` and one horizontal `LinearLayoutManager`, and both live as long as the holder. `onBindViewHolder` swaps the items and calls `notifyDataSetChanged()`, but it says nothing about scroll position. A full refresh does not rewind a `LinearLayoutManager`: on the next layout it takes its anchor from the children still attached, so the old offset carries over. The existing comment already admits that the adapter may have last shown another auction's services, yet only the content is corrected for that case, not the position.

Take services that are 200 px wide with no padding, and auction A dragged 500 px to the left. The first visible service is index 2, and its start edge sits at -100. If the holder is then bound to auction B with equally wide services, today B opens about 500 px in, with its first two services hidden. If A is later bound to a fresh holder, it opens at 0 and the user's place is gone. With the new code, A is stored as index 2 and offset -100. B has no entry and gets index 0 and offset 0, and A gets 2 and -100 back in whichever holder it lands.

Rewinding to zero on every bind would cure the leak, but it would also throw away the user's place whenever a row is rebound, so I want a position per auction. The memory belongs in the provider rather than the holder, because an auction can return in a different holder. I key it by the `AuctionViewBean` in a `WeakHashMap`, so that remembering a position does not keep a bean alive. A bean that is replaced by a new, unequal one simply starts from the beginning, which seems right for refreshed data. The memory also ends with the provider instance, and I am not trying to survive recreation of the screen.

The obvious way to store a position is the layout manager's own `onSaveInstanceState()`. I avoid it because `LinearLayoutManager` keeps the restored object by reference and invalidates its anchor when another scroll request arrives before layout. A row that is prefetched, bound and then rebound without being laid out could therefore damage an entry in the map. A plain index and offset passed to `scrollToPositionWithOffset` has no such sharing, and each call replaces the pending request before it. It also covers the default case with the same call, using 0 and 0.

When to record matters as well. Saving only when a holder is rebound is too late, since the auction may already have been bound to another holder by then. A scroll listener that records on `SCROLL_STATE_IDLE` stores the place as soon as a drag or fling ends. `RecyclerView` also stops scrolling when it is detached, so a row that leaves the screen during a fling is recorded too. At bind time I call `stopScroll()` before changing `boundData`, so that a fling still running is credited to the old auction and not the new one.

The offset has to mean the same thing when it is read and when it is applied. `scrollToPositionWithOffset` measures from the edge where layout starts, which is the right edge in a right-to-left locale. `OrientationHelper` supplies edges that include decorations and margins, so I measure from the end edge in that direction and from the start edge otherwise.

A stored index may no longer exist if the same bean comes back with fewer services. The layout manager would ignore such an index and fall back to the attached children, which is the very leak being fixed, so an index outside the adapter's `itemCount` counts as no entry. An empty strip records nothing, because there is no first visible child.

`AuctionFragment` creates the provider with a null listener, so the constructor keeps its signature and the click code is untouched. Tests should bind A, scroll it, bind B to the same holder and expect B at index 0. They should then bind A to a second holder and expect its index and offset back. A rebind during a fling, a shortened service list and a right-to-left layout each deserve a case.

@@ -1,7 +1,9 @@
 package cc.zenbefen.dongjia.scene.view.adapter.detail
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cc.zenbefen.dongjia.ktx.extensions.getLayoutInflater
 import cc.zenbefen.dongjia.ktx.extensions.setRoundRectOutLine
@@ -9,6 +11,7 @@
 import cc.zenbefen.dongjia.scene.view.adapter.AuctionServiceAdapter
 import cc.zenbefen.dongjia.scene.view.fragment.AuctionFragment
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider
+import java.util.WeakHashMap
 
 /**
  * The click listener is optional; when it is null, item clicks do nothing.
@@ -23,21 +26,54 @@
          */
         var serviceAdapter = AuctionServiceAdapter()
 
+        val servicesLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /** The item this holder shows now; scroll positions are stored under it. */
+        var boundData: AuctionFragment.AuctionViewBean? = null
+
         init {
             binding.root.setRoundRectOutLine(2f)
-            binding.servicesRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.servicesRecyclerView.layoutManager = servicesLayoutManager
             binding.servicesRecyclerView.adapter = serviceAdapter
         }
     }
 
+    /** First visible service of a strip and its distance from the edge where layout starts. */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    /** Kept here, not in the holder, because an auction may come back in another holder. */
+    private val stripPositions = WeakHashMap<AuctionFragment.AuctionViewBean, StripPosition>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             AuctionSceneServiceBinding.inflate(
                 parent.getLayoutInflater(),
                 parent,
                 false
             )
         )
+        viewHolder.binding.servicesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(viewHolder)
+                }
+            }
+        })
+        return viewHolder
+    }
+
+    private fun rememberStripPosition(viewHolder: ViewHolder) {
+        val data = viewHolder.boundData ?: return
+        val layoutManager = viewHolder.servicesLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions[data] = StripPosition(index, offset)
     }
 
     /**
@@ -49,10 +85,18 @@
      * @param data The item from the data set.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, data: AuctionFragment.AuctionViewBean) {
+        // Stopping a running fling reports idle, so its position is stored for the old item first.
+        viewHolder.binding.servicesRecyclerView.stopScroll()
+        viewHolder.boundData = data
+
         viewHolder.serviceAdapter.setItems(data.auction.getServices())
         // A full refresh is needed because this reused adapter may have last shown another
         // auction's services.
         viewHolder.serviceAdapter.notifyDataSetChanged()
+
+        // The refresh keeps the old scroll offset, so the position is always set explicitly.
+        val saved = stripPositions[data]?.takeIf { it.index < viewHolder.serviceAdapter.itemCount }
+        viewHolder.servicesLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
 
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it stays current
